When a viewer taps an entry in the source list, the listener either asks the player to switch or finds that this source is already selected, and it tells nobody which of the two happened. Code that sets up the listener therefore cannot remember the choice or answer a tap on the current source. Let that code optionally hear the outcome of each tap: a switch, with the previous and new positions, or a tap on the source already selected. The report should come once the tap's own work is finished. Existing set-ups that ask for nothing must behave as they do today.

The listener makes one decision that matters to the rest of the screen: it compares the tapped position with player.mGetPlayInfo.getSourcePosition(). The result goes only into s3, the string that drives the innermost dispatch, and it is gone once that string has been replaced. The step that calls player.switchSource(position) is equally silent, since after the call it only assigns the next s.

So the outcome of a tap exists inside onItemClick and nowhere else. A screen that wants to store the chosen source, or to show a short hint when the viewer taps the one already selected, would have to compare the positions again by itself. Doing that after the tap is unreliable, because by then the play info has probably moved on to the new source, and a real switch looks just like a tap on the current entry.

I want the listener to report what it already knows. There are two outcomes and they carry different data, so I give them two methods: one for a switch, with the previous and the tapped position, and one for a tap on the current source, with that position alone. A single method with a boolean would force each receiver to work out what the previous position means when nothing changed.

The receiver comes in through the constructor. The player field is final and set there, and the new field follows the same pattern, so a listener cannot change its receiver halfway through a tap. VodVideoPlayer builds this class with only itself as argument, so the one-argument constructor has to stay. It passes null on, and null means that nobody wants the report.

The more delicate question is when to report. Calling the receiver straight from the comparison or straight after switchSource would be shorter, but the tap may not be over at that point. The header comment says that this class also hides the source layout, and that step probably runs after the switch. A receiver that wants to keep the panel open would then see its own change undone a moment later.

The return case is the right spot, because its comment states that it is the only exit from the method. Whatever the dispatch has done with the layout and the source is finished by then. A report placed there runs at most once per tap, and I do not have to touch any state string or case key to get it.

Two facts have to survive until that point, so I keep them as locals of onItemClick next to s. One is the source position before the tap, and the other is whether switchSource was actually called. Fields would work too, but they would carry values from one tap into the next, and a receiver that causes another tap from inside its callback could overwrite them.

The previous position is taken at the comparison. Reading it in the return case would be too late for the reason above. Storing it where it is compared also keeps a single read of getSourcePosition() in that step, so the value in the report is exactly the value the decision was based on. The local is an int, and the getter is already compared with an int there. It should still be checked that it does not return something wider.

Take a player whose getSourcePosition() returns 2 and a tap on position 3. Under the present lines the condition is true, the first string is chosen, and nothing outside learns of it. Under the new lines previousPosition becomes 2, the same string is chosen, and once switchSource(3) has returned, switched is true. At the return case the receiver gets onSourceSwitched(2, 3).

Now take the same player and a tap on position 2. The condition is false today and stays false, so the second string is chosen as before. With switched still false and previousPosition equal to 2, the receiver gets onSourceReselected(2). At present this tap leaves no trace for a caller at all, which makes it the case that gains the most.

I start previousPosition at -1 and test position == previousPosition before reporting a repeated tap, instead of treating everything that is not a switch as one. That way each report rests on something the method really saw. If the play info itself gives -1 because no source is chosen yet, the first switch simply reports -1 as the previous position, which is honest. If switchSource throws, the exception leaves the method as it does now and no report is made, since switched is set only after the call returns.

With no receiver the null check in the return case skips everything. The remaining difference is two local variables, the comparison has the same operands, and switchSource gets the same argument. The class comment says that all work goes through the player, which would no longer tell the whole story, so I adjust it and extend the header to mention the report. The new type stays package-private, like the class itself, as the listener is created from within this package.

A test should use a player with a known source position and a recording receiver. It should pin that a tap on another position gives exactly one switch report with both positions, even when the fake player updates its play info inside switchSource, and that a tap on the current position gives exactly one repeated-tap report and no call to switchSource. It should also check that the layout is already in its final state when the receiver is called, and that the one-argument constructor runs both taps without a receiver.

@@ -5,7 +5,8 @@
  * player.mGetPlayInfo.getSourcePosition() and picks the next outer state from that comparison.
  * Nested levels hand control back only through labeled continue statements, and the method ends
  * only at its return case. It pairs with the click listener in this package, which shows the
- * layout that this one hides.
+ * layout that this one hides. An optional tap listener is told at the return case how the tap
+ * ended: with a switch to another source, or on the source that was already selected.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,9 +16,32 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Handles taps on list items for a VodVideoPlayer. All work goes through the player.
+ * Handles taps on list items for a VodVideoPlayer. The source switching goes through the player;
+ * the outcome of each tap can also be reported to an OnSourceTapListener.
  */
 class VodVideoPlayerOnItemClickListener implements OnItemClickListener {
+
+    /**
+     * Told how a tap ended. At most one of the methods is called per tap, and only after the work
+     * of the tap itself is done, so an implementation may freely change the source layout.
+     */
+    interface OnSourceTapListener {
+
+        /**
+         * The tap made the player switch to another source.
+         *
+         * @param previousPosition the player's source index as it stood before the switch
+         * @param position the tapped index, as it was passed to the player
+         */
+        void onSourceSwitched(int previousPosition, int position);
+
+        /**
+         * The tap landed on the source that was already selected, so nothing was switched.
+         *
+         * @param position the tapped index, equal to the player's source index
+         */
+        void onSourceReselected(int position);
+    }
 
     /**
      * The player whose source layout, play info and source switching this listener uses; it is set
@@ -25,8 +49,27 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Receives the outcome of each tap, or null when nobody wants to hear it.
+     */
+    final OnSourceTapListener tapListener;
+
+    /**
+     * Creates a listener that drives the player and reports to nobody.
+     */
     VodVideoPlayerOnItemClickListener(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Creates a listener that drives the player and reports the outcome of each tap.
+     *
+     * @param player the player whose source is switched
+     * @param tapListener told how each tap ended; may be null
+     */
+    VodVideoPlayerOnItemClickListener(VodVideoPlayer player, OnSourceTapListener tapListener) {
         this.player = player;
+        this.tapListener = tapListener;
     }
 
     /**
@@ -34,6 +77,10 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // What the return case reports to tapListener. Both are locals, so nothing carries over
+        // from one tap to the next. The comparison below fills in previousPosition.
+        int previousPosition = -1;
+        boolean switched = false;
         // Flattened state machine: the hash of the current state string selects the next step.
         String s = "\u06da\u06d6\u06db\u06d9\u06d6\u06d6\u06da\u06e8\u06e5\u06e0\u06da\u06d6\u06e0\u06e0\u06e5\u06e4\u06e6\u06d8\u06d9\u06d8\u06e6\u06d8\u06e5\u06ec\u06df\u06db\u06ec\u06dc\u06d8\u06e8\u06dc\u06ec";
         // The nested levels use this label to jump straight back to the outer dispatch after they
@@ -55,6 +102,15 @@
                     break;
                 case -980836803:
                     // The only exit from the method; no other outer case leaves the while loop.
+                    // The report waits until here so that no later step can undo what the tap
+                    // listener does.
+                    if (tapListener != null) {
+                        if (switched) {
+                            tapListener.onSourceSwitched(previousPosition, position);
+                        } else if (position == previousPosition) {
+                            tapListener.onSourceReselected(position);
+                        }
+                    }
                     return;
                 // This second level keeps its own state string s2 and key, and it leaves only by
                 // assigning s and continuing outer, so control never falls through into the case
@@ -88,7 +144,10 @@
                                             // condition false and selects the second string.
                                             // Tapping item 3 in that case selects the first
                                             // string.
-                                            s3 = position != player.mGetPlayInfo.getSourcePosition()
+                                            // The index is kept for the report, because the play
+                                            // info may name the new source after a switch.
+                                            previousPosition = player.mGetPlayInfo.getSourcePosition();
+                                            s3 = position != previousPosition
                                                     ? "\u06e0\u06db\u06e2\u06ec\u06e2\u06d6\u06dc\u06da\u06e2\u06e2\u06e1\u06e8\u06df\u06e5\u06db\u06df\u06e8\u06d8\u06e4\u06e7\u06e7\u06e2\u06e6\u06da\u06d6\u06e5\u06e2\u06e1\u06e2\u06e5\u06d8\u06d7\u06e5\u06d6\u06d8\u06e5\u06dc\u06e7\u06dc\u06d8\u06d8\u06e5\u06db\u06e2\u06da\u06da\u06e5\u06d8\u06e6\u06d8\u06e5\u06d8"
                                                     : "\u06e1\u06e2\u06d6\u06e0\u06e0\u06d6\u06d8\u06e4\u06df\u06e6\u06e5\u06d8\u06e7\u06e6\u06d6\u06e1\u06e8\u06e0\u06e5\u06d9\u06e4\u06df\u06e1\u06da\u06e7\u06e0\u06ec\u06eb\u06d6\u06e6\u06db\u06db\u06dc\u06e6\u06d8\u06e4\u06d7\u06e6\u06d8\u06eb\u06d9\u06e1\u06e7\u06d7\u06e8\u06e2\u06e6";
                                             break;
@@ -119,6 +178,8 @@
                     // Passes the adapter position to the player unchanged, so list order must
                     // match the player's source indices.
                     player.switchSource(position);
+                    // Set only after the call, so a switch that throws is never reported.
+                    switched = true;
                     s = "\u06e2\u06e6\u06e8\u06d8\u06e1\u06ec\u06e8\u06d8\u06e0\u06d8\u06d7\u06e0\u06df\u06e1\u06dc\u06e2\u06e0\u06d9\u06d6\u06da\u06d8\u06e6\u06d9\u06e8\u06df\u06e7\u06ec\u06d6\u06ec\u06e7\u06db\u06dc\u06d8\u06df\u06e7\u06e1\u06d8\u06df\u06da\u06d8\u06da\u06da\u06df\u06da\u06e1\u06d9\u06d9\u06df\u06e1\u06d8\u06dc\u06e4\u06e8";
                     break;
                 case -16868386:
